The hex coder can only produce one unbroken line, however large the input is. Keys, certificates and digests are often shown or stored as hex, and a long array becomes a single very long string that is awkward to print, diff or paste. Decoding already ignores spaces, tabs and line breaks, so wrapped text can be read back; only the encoding side is missing. I want an option to start a new line after a chosen number of bytes, with or without a separator. Wrapped output must decode back to the same bytes, and existing calls must give exactly the same text as today.

Today `encode(byte[] a, String separator)` walks the array once, appends two digits from `hexchars` per byte, and appends the separator after every byte except the last. Nothing in that loop can produce a line break. A 256-byte array comes out as 512 characters with no separator, or 767 with ":", all on one line. The only way to wrap it now is for the caller to split the string again, which means counting digits and separators by hand.

The decoder is already ready for wrapped text. `decode(String, String)` first strips every occurrence of the separator, then calls `removeWhiteSpace`, which compacts out ' ', '\r', '\n' and '\t'. The gap is entirely on the encoding side, and the change stays there, with only comments added on the decoding side.

I want a third `encode` overload that takes the separator and a bytes-per-line count. When the count is positive, the byte that closes a line is followed by a line break instead of the separator. No line ends with a dangling separator, and the text never ends with a line break. A count of zero or less means no wrapping. The existing two-argument `encode` simply delegates with 0, so its output cannot change. I also want a small convenience overload taking only the array and the count, for the common case of plain wrapped hex without a separator.

I thought about emitting the line break in addition to the separator, which would give "1f:a0:\n3b". That leaves a trailing colon on every line, looks worse, and gains nothing, because the decoder drops both anyway. I also thought about letting the caller choose the line-break string. Only '\n' is needed, and a caller-supplied string might not be white space to `isWhiteSpace`, which would break the round trip. So the break is a private constant "\n", and its comment ties it to the decoder's white-space rule.

Here is the exact rule inside the loop. After byte `i`, if `i` is not the last index, then check whether `bytesPerLine > 0` and `(i + 1) % bytesPerLine == 0`. If so, append the line break. Otherwise, if the separator is non-null, append the separator. With `bytesPerLine` at 0 the first branch is never taken, and the code reduces to the old condition `separator != null && i < a.length - 1`. Both existing entry points, `encode(byte[])` and `encode(byte[], String)`, therefore behave as before, including null giving null and an empty array giving "".

For {0x1f, 0xa0, 0x3b} with ":", the present code gives "1f:a0:3b". The new overload with 2 bytes per line gives "1f:a0\n3b", and with no separator and 2 it gives "1fa0\n3b". When the array length is an exact multiple of the line width, say four bytes at 2 per line, the result is "1f:a0\n3b:00" with no trailing break, because index 3 is the last and gets nothing after it.

Round trip: `decode("1f:a0\n3b", ":")` strips the colon to get "1fa0\n3b". Then `removeWhiteSpace` compacts the char array to "1fa03b" with a count of 6, so the decoder yields 3 bytes and then 0x1f, 0xa0, 0x3b. The one-argument `decode` passes "" as the separator, so it skips stripping and relies only on white-space removal. That is enough for text wrapped without a separator. A caller that decodes with `new HexCoder().decode(data)` is untouched, because decoding code does not change at all.

The buffer sizing is worth fixing while I am in there. The present code sizes the `StringBuffer` at `a.length * 2` and ignores separators, so it always grows once a separator is used. In the new method the number of gaps between bytes is `a.length - 1`, and the number of those gaps that become line breaks is `gaps / bytesPerLine` when wrapping. For three bytes at 2 per line that is 2 / 2 = 1 break. For four bytes it is 3 / 2 = 1. For two bytes it is 1 / 2 = 0. Each of these matches the loop. The remaining gaps carry the separator if there is one. The capacity is the digits plus those lengths. This is only a hint to `StringBuffer`, so an error would cost speed, not correctness. Still, computing it exactly is cheap, and it documents the layout.

Edge cases. A `bytesPerLine` of 1 puts every byte on its own line and never emits the separator, which is consistent with the rule. A negative count behaves like 0, and I chose that over throwing so that a caller computing the width cannot crash encoding. A separator that is itself white space, such as " ", still decodes, because either stage removes it. An empty-string separator appends nothing, as it does today. The `(i + 1) % bytesPerLine` expression cannot overflow for array indices.

One subtle point is the `len == 0` early return. It must stay before the capacity arithmetic, because for an empty array `gaps` would be -1. With the guard in place the new arithmetic only runs for arrays of at least one byte, where `gaps` is zero or more.

Comments that change: the file header now mentions wrapping and says that wrapped output decodes like unwrapped output. The new overloads get their own javadoc with the worked example. I add a short note where `decode` calls `removeWhiteSpace`, and on `isWhiteSpace`, so that nobody later narrows the white-space set without noticing that it would break decoding of wrapped text. The existing javadoc on the two-argument `encode` stays true as written, since its examples do not wrap.

Tests should pin down several things. `encode(a, ":")` and `encode(a)` must give the same strings as before for empty, one-byte and multi-byte arrays. `encode(a, ":", 2)` on three and on four bytes must give "1f:a0\n3b" and "1f:a0\n3b:00". `encode(a, 0)` and `encode(a, -5)` must equal `encode(a)`. `encode(a, 1)` must put one byte per line. Finally, `decode` of each wrapped result, with the matching separator, must return the original array, including text whose line breaks have become "\r\n".

@@ -1,8 +1,9 @@
 /*
  * Converts byte arrays to lowercase hex text and back, with an optional separator between byte
- * pairs. Encoding emits two digits per byte. Decoding first strips every occurrence of the
- * separator, then compacts out spaces, tabs and line breaks in place. Odd-length or non-hex input
- * makes decode return null.
+ * pairs and optional wrapping into lines of a fixed number of bytes. Encoding emits two digits per
+ * byte. Decoding first strips every occurrence of the separator, then compacts out spaces, tabs
+ * and line breaks in place, so wrapped output decodes like unwrapped output. Odd-length or non-hex
+ * input makes decode return null.
  */
 package com.alnelix.crypto.util;
 
@@ -11,6 +12,12 @@
      * Indexed by a nibble value from 0 to 15, so encode only ever produces lowercase digits.
      */
     private static final char[] hexchars = new char[]{'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
+
+    /**
+     * Written between lines when encoding with a positive bytes-per-line count. Decoding drops it
+     * again because '\n' counts as white space.
+     */
+    private static final String LINE_BREAK = "\n";
 
     @Override
     public String encode(byte[] a) {
@@ -22,11 +29,34 @@
      * "1f:a0", a null separator gives "1fa0", and an empty array gives "".
      */
     public String encode(byte[] a, String separator) {
+        return encode(a, separator, 0);
+    }
+
+    /**
+     * Encodes without a separator, starting a new line after every bytesPerLine bytes.
+     */
+    public String encode(byte[] a, int bytesPerLine) {
+        return encode(a, null, bytesPerLine);
+    }
+
+    /**
+     * Like encode(byte[], String), but when bytesPerLine is positive a line break replaces the
+     * separator after every bytesPerLine bytes, so no line ends with a separator and the text
+     * never ends with a line break: {0x1f, 0xa0, 0x3b} with ":" and 2 gives "1f:a0\n3b". A
+     * bytesPerLine of zero or less disables wrapping.
+     */
+    public String encode(byte[] a, String separator, int bytesPerLine) {
         if (a == null) return null;
         int len = a.length * 2;
 
         StringBuffer sb;
         if (len == 0) return "";
+        // gaps between bytes; every bytesPerLine-th gap holds a line break instead of a separator
+        int gaps = a.length - 1;
+        int breaks = bytesPerLine > 0 ? gaps / bytesPerLine : 0;
+        if (separator != null)
+            len += (gaps - breaks) * separator.length();
+        len += breaks * LINE_BREAK.length();
         sb = new StringBuffer(len);
 
         for (int i = 0; i < a.length; i++) {
@@ -35,8 +65,12 @@
             // 0xA.
             sb.append(hexchars[(a[i] >>> 4) & 0xF]);
             sb.append(hexchars[a[i] & 0xF]);
-            if (separator != null && i < a.length - 1)
-                sb.append(separator);
+            if (i < a.length - 1) {
+                if (bytesPerLine > 0 && (i + 1) % bytesPerLine == 0)
+                    sb.append(LINE_BREAK);
+                else if (separator != null)
+                    sb.append(separator);
+            }
         }
         return sb.toString();
     }
@@ -59,6 +93,8 @@
         }
         char[] hexData = hexValue.toCharArray();
 
+        // Line breaks written by a wrapping encode are dropped here, together with any '\r' that
+        // was added when the text was stored or copied.
         int dataLen = removeWhiteSpace(hexData);
         if (dataLen % 2 != 0) {
             return null;
@@ -100,6 +136,9 @@
         return count;
     }
 
+    /**
+     * Covers LINE_BREAK, so text wrapped by encode decodes without extra handling.
+     */
     protected static boolean isWhiteSpace(char ch) {
         return ch == ' ' || ch == '\r' || ch == '\n' || ch == '\t';
     }
